Several checks in the store map tests fail with messages that say nothing useful. If the 导航 tap misses, or the 更多 or 团队 popup never opens, the test dies with a NullPointerException instead of saying what did not happen. If the view's store field is renamed, every test fails with a bare reflection error, often from inside a poll. The name-fit and quick-filter checks only report "expected true". Each failure should say what went wrong and show the values involved: the tap point, the widths, the filters actually sent. The checks themselves must stay exactly as strict as they are.

The tests in this class drive the store map through the real screen. When something goes wrong, the failure message is usually the only clue a reader gets, and several checks give almost none. I want each check to keep its strength but say what it expected and what it found.

The worst case is `stores()`. It reaches the private `mShopMapListBean` field through `field(...)`, and the comment already admits that a rename breaks every test. Today that shows up as whatever `field` throws. It is probably a reflection exception, and it often surfaces from inside a `TestEnv.until` lambda, as in setUp's `stores() != null` poll. I will look up the view once and assert it is not null, naming `storeMapCustomView`. I will wrap the read so that any exception becomes an `AssertionError` that names the field and the view's class, keeps the original as its cause and asks whether the field was renamed. I catch `Exception`, not a narrower reflection type. I do not know exactly what `field` declares, and catching `Exception` compiles either way. The cast and the returned list stay the same, so callers see no difference when the field is present.

In the first test, the dialog check chains `ShadowDialog.getLatestDialog().findViewById(R.id.title)`. That is the one place in this file where the tap goes through real hit-testing, and it is the one most likely to miss. If the down and up at `nav`'s centre do not land on 导航, no dialog is opened. `getLatestDialog()` then returns null, and the test ends with an NPE that points at the wrong thing. I will take the dialog into a local, assert it is not null with a message that includes `nav.toShortString()`, then assert that the title view exists. The string comparison stays as it is. For example, a rect of (40, 900)-(120, 950) that hits nothing would report "tapping 导航 at [40,900][120,950] opened no dialog" instead of a stack trace inside the chained call. I write `android.app.Dialog` in full, the way the file already writes `java.util.Locale` and `java.util.Set`, rather than adding an import.

The name-fit check a few lines below is a plain `assertTrue` over an arithmetic expression. If the layout squeezes the name, the report is just "AssertionError" with no sizes. I will put the available room and the measured text width into locals, keep the same `>=` comparison, and print both in the message. With a 300px view, 24px of padding on each side and a name that measures 84.0, the room is 252 and the check passes exactly as before. If a narrower layout leaves only 60px, the message reads "the store name needs 84.0px but has 60px". The comment above the check needs one clause saying the failure gives both sizes, so it stays true. The card-width `assertEquals` gets a message too. Its two int widths widen to the long overload, so the comparison is the same.

These two spots in the first test sit only a few lines apart. The `getChildCount` poll, the card-width check, the name lookup and its text check lie between them, so I treat them as one region and leave all but the card-width check as they are.

In the quick-filter test, `assertTrue(...toJSONString().contains("pending"))` also fails without context. I will put the filters JSON in a local and include it in the message. A failure would then show, say, `{"sign_tags":[]}` next to the complaint, which tells at once whether the filter was dropped or just encoded differently. The check itself is still `contains("pending")` on the same string.

Both popup tests chain `getLatestPopupWindow().getContentView()`. If tapping 更多 or 团队 opens nothing, `getLatestPopupWindow()` returns null and the test throws an NPE on `getContentView()`. I will hold the `PopupWindow` in a local, assert it is not null with a message naming the chip that was tapped, and then read the content view from it. The 更多 test still passes that content view through `StoreListTest.laidOut` as before. The 团队 test still keeps the raw content view, because its later poll does the layout.

I considered giving `TestEnv.until` a message parameter, since most of the silent timeouts live there. That helper lives elsewhere and is probably shared with other test classes, so changing its signature is outside this file's job. Its own timeout message probably already says it timed out. Plain null checks and assertion messages at the places where this file dereferences or compares are the local fix. The `KeptMarkers` shadow and the locale test already fail in readable ways, or fail through `until`, so I leave them alone.

None of these changes loosens a check. Every `assertEquals`, `assertTrue` and poll keeps the same expected value and the same condition. The new `assertNotNull` calls only turn what would have been an NPE at the next line into a named failure at that spot. The one new static import, `assertNotNull`, is the only addition outside the test bodies and the `stores()` helper.

What a reader should be able to rely on afterwards is clear from the new messages. A missing dialog or popup says which tap opened nothing. A renamed field says which field and which class. A squeezed name says how many pixels it needed and had. A lost quick filter shows the filters that were actually sent. When the screen behaves, all six tests pass exactly as they do today.

@@ -53,6 +53,7 @@
 import static com.renvodex.WorkMapTest.field;
 import static com.renvodex.WorkMapTest.listener;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -99,8 +100,16 @@
     @SuppressWarnings("unchecked")
     private List<StoreMapListEntity> stores() throws Exception {
         // Reads the view's private field by name through reflection, so renaming that field breaks
-        // every test here.
-        return (List<StoreMapListEntity>) field(screen.findViewById(R.id.storeMapCustomView), "mShopMapListBean");
+        // every test here; the failure then names the field instead of surfacing a bare
+        // reflection error from inside a poll.
+        View mapView = screen.findViewById(R.id.storeMapCustomView);
+        assertNotNull("the screen has no storeMapCustomView to read the stores from", mapView);
+        try {
+            return (List<StoreMapListEntity>) field(mapView, "mShopMapListBean");
+        } catch (Exception e) {
+            throw new AssertionError("cannot read mShopMapListBean off " + mapView.getClass().getName()
+                    + "; was the field renamed?", e);
+        }
     }
 
     @Test
@@ -135,19 +144,26 @@
             decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, nav.exactCenterX(), nav.exactCenterY(), 0));
         }
         TestEnv.settle();
-        // The latest dialog's title view must show the nav_select_map_to_install string.
-        assertEquals(screen.getString(R.string.nav_select_map_to_install),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+        // The latest dialog's title view must show the nav_select_map_to_install string; a tap that
+        // missed 导航 opens no dialog, and that is reported as such rather than as a null pointer.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping 导航 at " + nav.toShortString() + " opened no dialog", dialog);
+        TextView title = (TextView) dialog.findViewById(R.id.title);
+        assertNotNull("the map-app dialog has no title view", title);
+        assertEquals(screen.getString(R.string.nav_select_map_to_install), title.getText().toString());
 
         // the card as the window laid it out: across the map, with the store's name whole
         TestEnv.until(() -> card.getChildCount() == 1);
         // The card is as wide as the content view, so it spans the map.
-        assertEquals(screen.findViewById(android.R.id.content).getWidth(), card.getWidth());
+        assertEquals("the store card's width against the content view's",
+                screen.findViewById(android.R.id.content).getWidth(), card.getWidth());
         TextView name = card.getChildAt(0).findViewById(R.id.tvStoreName);
         assertEquals("浦东店", name.getText().toString());
         // The text area, which is the width less the total padding, must hold the measured name,
-        // so the name is not cut off.
-        assertTrue(name.getWidth() - name.getTotalPaddingLeft() - name.getTotalPaddingRight() >= name.getPaint().measureText("浦东店"));
+        // so the name is not cut off; the failure gives both sizes.
+        int room = name.getWidth() - name.getTotalPaddingLeft() - name.getTotalPaddingRight();
+        float needed = name.getPaint().measureText("浦东店");
+        assertTrue("the store name needs " + needed + "px but has " + room + "px", room >= needed);
 
         // Opening the route swaps the store card's controls for the route view.
         screen.findViewById(R.id.tvRoute).performClick();
@@ -204,7 +220,8 @@
         TestEnv.until(() -> stores().size() == 1); // the pending store of the user's area, 陆家嘴店
         assertEquals("2004", stores().get(0).store_id);
         // The quick filter reaches the server inside the filters object.
-        assertTrue(server.lastCall(MAP_LIST).body.getJSONObject("filters").toJSONString().contains("pending"));
+        String filters = server.lastCall(MAP_LIST).body.getJSONObject("filters").toJSONString();
+        assertTrue("the quick filter did not reach the map fetch's filters: " + filters, filters.contains("pending"));
 
         screen.findViewById(R.id.tvStoreList).performClick();
         // The list button leaves map mode by hiding the map view entirely.
@@ -220,7 +237,9 @@
         TestEnv.until(() -> StoreListTest.find(bar, "更多") != null && StoreListTest.find(bar, "更多").getGlobalVisibleRect(new Rect()));
         StoreListTest.click(bar, "更多");
         // The more-filter popup's content is laid out before its chips are clicked.
-        View more = StoreListTest.laidOut(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        android.widget.PopupWindow morePopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping 更多 opened no popup", morePopup);
+        View more = StoreListTest.laidOut(morePopup.getContentView());
         StoreListTest.click(more, "待审核");
         more.findViewById(R.id.tvMoreFilterConfirm).performClick();
         TestEnv.until(() -> stores().size() == 1 && "2004".equals(stores().get(0).store_id));
@@ -260,7 +279,9 @@
         RecyclerView bar = screen.findViewById(R.id.storeMapFilterRv);
         TestEnv.until(() -> StoreListTest.find(bar, "团队") != null);
         StoreListTest.click(bar, "团队");
-        View team = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.widget.PopupWindow teamPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping 团队 opened no popup", teamPopup);
+        View team = teamPopup.getContentView();
         // The team list fills in after the popup opens, so this polls until the laid-out
         // department list has children.
         TestEnv.until(() -> StoreListTest.laidOut(StoreListTest.laidOut(team).findViewById(R.id.rvDepartment)).getChildCount() > 0);
